When `ICStreamVideo.init` throws in `setUp` of the stream player view model tests, the exception is thrown away. The tests then fail somewhere else, with a bare null pointer exception or an assertion that gives no reason, so whoever reads the failure looks in the wrong place. A failing test should report the init exception alongside its own failure, and the assertions should say what error the view model ended with and, for the DRM case, which customer was being checked. An init exception must still not fail a test by itself. Every existing check stays as strict as it is.

`setUp` wraps `ICStreamVideo.init` in `runCatching` and ignores the result, so an exception from init vanishes. The comment there admits it: a broken init shows up only in the assertions. Those assertions are poor messengers, though. The free video test reads `viewModel.prepareMedia.value!!`, which gives a bare `NullPointerException` when no media arrives, and `assertTrue(viewModel.error.value is HttpException)` fails without saying what the error actually was.

The most direct fix would be to drop `runCatching` and let init fail the test. I don't want that. `setUp` runs before every test, while `ICStreamVideo` is a singleton that probably outlives a single test, so a repeated init may well be refused although the first one succeeded. That is probably why the exception is tolerated, and it still has to be checked in the class itself. Making it fatal could turn passing tests red for no defect in the view model.

So I keep the tolerance and lose only the silence. `setUp` stores `exceptionOrNull()` in `initFailure`, which is null when init returns normally. A `TestWatcher` rule named `initReport` overrides `failed` and adds `initFailure` to the test's own exception as a suppressed one. JUnit applies rules around the `@Before` methods, so `failed` runs after `setUp` has filled the field. A passing test never reaches `failed`, so an init exception alone changes no result.

I prefer a suppressed exception to a cause or to a text in each message. The init failure is only a candidate explanation: the test may have failed for an unrelated reason, and calling it the cause would claim too much. A suppressed exception also keeps its own stack trace, and a rule covers every test in the class, including any written later, without each assertion having to remember it.

The second half is the assertions themselves. A small `outcome` helper turns the view model's `error` and `showVideo` values into text, and the assertions that say too little today use it as their message. In the free video test, `!!` gives way to an `AssertionError` thrown when `prepareMedia.value` is null. The test still fails in exactly the same situation, only with a readable reason. The `drmVideo` and stream URL checks after it stay as they are, since the URL check already prints the URL.

Take an init that throws `IllegalStateException("bad id")`, after which the free video ends with no media and no error. Today the report is a `NullPointerException` at the `!!`, with no trace of the init problem. With the new code it is an `AssertionError` reading "no media prepared: error=null, showVideo=null", with the `IllegalStateException` and its stack trace listed as suppressed. If the session request fails instead, the same message carries that error's text in place of null.

The DRM loop has a similar gap. It checks "u1" and then "stranger" with one `assertEquals`, so if `showVideo` stays null for "stranger", the present message is "expected:<false> but was:<null>". The expected value hints at the customer, but only to someone who has the pairs in mind, and nothing tells whether an error came in. The new message starts with "customer stranger: error=" followed by the error value, and JUnit appends the same expected and actual values after it.

I considered asserting in that loop that `error` is null as well, so that a false result could not come from a failed request. I leave it out, because a refusal by the stats service may itself reach the view model as an error, and I can't settle that from the test code. Putting the error in the message gives the reader the information without inventing a requirement.

The reporting needs a test of its own, because it acts only when something else fails and could otherwise stop working unnoticed. The new case wraps a `Statement` that always throws in `initReport`, once with an exception in `initFailure` and once with null. It expects the thrown error to carry exactly that exception as suppressed in the first round and nothing in the second. The null round matters because a normal init must not add anything to a failure. The case overwrites what `setUp` stored, which is harmless because JUnit creates a new instance of the class for each test.

What remains is the comment in `setUp`, which says the exception is discarded and would become false, so it has to describe the new behaviour. The rule needs imports for `TestWatcher` and `Description`, and the new case needs `Statement`; all three belong to the JUnit 4 library these tests already run on. The init arguments stay untouched, so the tests drive the view model with the same configuration as before.

@@ -25,7 +25,10 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import retrofit2.HttpException
@@ -36,14 +39,27 @@
 class StreamVideoViewModelTest {
     @get:Rule val stub = StubServerRule()
 
+    /** What ICStreamVideo.init threw in setUp, or null if it returned normally. */
+    private var initFailure: Throwable? = null
+
+    /**
+     * Adds initFailure to the exception of a failing test as a suppressed one, so that a broken
+     * init is reported next to the assertion it may have upset. A passing test is left alone.
+     */
+    @get:Rule val initReport = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            initFailure?.let { e.addSuppressed(it) }
+        }
+    }
+
     @Before
     fun setUp() {
-        // runCatching discards any exception that init throws, so setUp itself never fails; a
-        // broken init would show up only in the tests' assertions.
-        runCatching {
+        // An exception from init does not fail setUp; it is kept here, and initReport shows it
+        // if the test goes on to fail.
+        initFailure = runCatching {
             ICStreamVideo.init(ApplicationProvider.getApplicationContext<Application>(), "club-1", false, "2001",
                 "https://stream-session.service.example/", 10, true, false, true)
-        }
+        }.exceptionOrNull()
     }
 
     /**
@@ -55,6 +71,10 @@
         StreamVideoRepository(entryId, "https://cdn.service.example/$entryId/a.m3u8", false, true, drmUrl), TrackingBroadcaster())
         .create(StreamVideoViewModel::class.java)
 
+    /** The view model's error and showVideo values, for the message of a failed assertion. */
+    private fun outcome(viewModel: StreamVideoViewModel) =
+        "error=${viewModel.error.value}, showVideo=${viewModel.showVideo.value}"
+
     @Test
     fun freeVideoPlaysWithTheGrantedSession() {
         val viewModel = viewModel("entry1")
@@ -63,7 +83,8 @@
         // values read below could still be unset.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val media = viewModel.prepareMedia.value!!
+        val media = viewModel.prepareMedia.value
+            ?: throw AssertionError("no media prepared: ${outcome(viewModel)}")
         assertFalse(media.drmVideo)
         // The session is appended as the ks query parameter, and only the prefix is checked
         // because more of the session value follows the trailing dash. The URL itself is the
@@ -80,7 +101,7 @@
         assertNull(viewModel.prepareMedia.value)
         // For an unknown entry id the stub's failure reaches the view model as an HttpException,
         // and no media is prepared.
-        assertTrue(viewModel.error.value is HttpException)
+        assertTrue(outcome(viewModel), viewModel.error.value is HttpException)
     }
 
     /** A DRM video asks the stats service, with its session's customer, whether it may go on showing. */
@@ -96,7 +117,23 @@
             val viewModel = viewModel("entry1", "https://drm.service.example/licence?x=1")
             viewModel.resume()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(shown, viewModel.showVideo.value)
+            assertEquals("customer $customer: ${outcome(viewModel)}", shown, viewModel.showVideo.value)
+        }
+    }
+
+    /** A failing test carries the exception from init, and carries nothing extra when init went well. */
+    @Test
+    fun failingTestReportsTheInitFailure() {
+        val failingTest = object : Statement() {
+            override fun evaluate() {
+                throw AssertionError("test failed")
+            }
+        }
+        for (failure in listOf(IllegalStateException("init failed"), null)) {
+            initFailure = failure
+            val thrown = runCatching { initReport.apply(failingTest, Description.EMPTY).evaluate() }.exceptionOrNull()!!
+            assertEquals("test failed", thrown.message)
+            assertEquals(listOfNotNull(failure), thrown.suppressed.toList())
         }
     }
 }
